After a user connects Spotify, the app asks for a review once the first sync succeeds. That pending request lives only in memory, so if the process dies between connecting and the end of the first sync, the user is never asked. Make the pending request survive a restart. It should lapse if the app starts again more than seven days after connecting, because a prompt that late has nothing to do with the connection. The first successful sync must still use the request up, also across restarts, and clearing user data must still cancel it.

The review prompt depends on `isAwaitingFirstConnect`, an `AtomicBoolean` that is constructed with `false`. The observer on `authorizationCode` sets it from `isAuthenticated`, and `setSyncSuccess` consumes it with `getAndSet(false)`. Nothing else in this logic remembers that a connection is still waiting for its first sync.

The observer already writes the authorization code to preferences, so the two halves of one event have different lifetimes. After a restart the code can be read back from storage, while the flag is `false` again. The next `setSyncSuccess` then finds nothing armed and skips the prompt. The first sync comes right after the user leaves a sign-in screen and may take a while, so the process can plausibly be killed in that gap.

Take a user who connects at time 1,700,000,000,000 in milliseconds and whose process dies before the sync ends. The app starts again one hour, or 3,600,000 ms, later and the sync succeeds. Today `getAndSet(false)` returns `false` there, so `checkStateFlag` is not even evaluated and no prompt is requested. With the pending state restored, `getAndSet(false)` returns `true`, and the remaining conditions decide as they would have without the restart.

The simplest fix would be to store a boolean next to the code. I decide against it because a boolean has no age. If syncs keep failing and one finally succeeds a month later, a restored `true` would raise a prompt that the user cannot connect to anything they just did. Storing the time at which the flag was armed costs the same single preference entry, and it lets me judge at start-up whether the request is still timely.

I also considered deriving the state from what is already stored, for example treating a saved code together with an ingested count of zero as waiting for the first sync. That would be wrong for a user whose first sync succeeded but found no performers, because they would look pending after every restart. It would also arm the prompt for people who connected long ago. An explicit entry avoids both cases, and an installation without that entry simply starts unarmed, as it does now.

The limit is seven days, which is 604,800,000 ms. For the same user, a restart eight days after connecting gives an age of 691,200,000 ms. That is above the limit, so the flag starts as `false`, which is also today's result. An age of exactly seven days still counts as timely, because the range check includes both ends. I put the comparison into a small function that takes both times as arguments, so the boundary can be tested without touching the system clock.

The wall clock is the only usable source here, since a monotonic clock does not survive a reboot. The wall clock can be set back, however, and then the stored time lies in the future and the age is negative. I treat a negative age as expired rather than guess how much time has really passed. The cost is one lost prompt in a rare case, which is what every restart costs today.

An expired entry must also be deleted when it is rejected, and the clock case shows why. Suppose the entry is rejected because the clock was set back, a sync then succeeds with the flag unarmed, and the clock later moves past the stored time. If the entry were still there, the next start would accept it and prompt after a sync that is not the first. Removing the entry as soon as it is found untimely closes that path.

In the observer I write the code and the arming time through the same editor, so a single `apply` covers both. Two separate writes would allow a saved code without its time, or a time without its code. This means reading `isAuthenticated` before the editor is filled, which is safe because the delegate already holds the new value when the observer runs. Every authenticating assignment stores a fresh time, which matches the flag being set again on each of them.

When the assigned value leaves the source unauthenticated, the observer removes the entry. `clearUserData` assigns `null` to `authorizationCode`, so it cancels the persisted request through that same path and needs no statement of its own. Only its comment has to change, because that comment lists what the observer does and would otherwise be incomplete.

In `setSyncSuccess` the entry has to disappear whenever the flag is consumed, not only when a prompt is really requested. Today the first successful sync disarms the flag even if flag 16 is not set or the user is not logged in, and I keep that rule. I therefore split the condition: the outer `if` consumes the flag and removes the entry, and the inner one checks flag 16 and then `isLoggedIn`. The cast to `AuthControllerImpl` is still evaluated only after flag 16 has passed.

One race remains. If a new code is assigned on another thread between `getAndSet(false)` and the removal of the entry, the new time can be deleted while the flag in memory stays armed. The prompt then still works in the running process and is lost only if that process also dies before the next sync. I accept this, because it is no worse than the present behaviour and a lock around preference writes would be out of proportion. Similarly, the seven days are checked only when the object is constructed, so a process that stays alive longer keeps its request, as it does now.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The new key therefore has to be declared above `isAwaitingFirstConnect`, whose initializer now reads it. The flag keeps its name, type and visibility, and the constructor parameters stay as they are, since `PerformerIngestionManagerImpl` builds this source itself. The existing key for the code is untouched, so saved connections are read as before. I still have to check what sets flag 16, because a restored request leads to a prompt only if that flag is set again after a restart.

Tests should construct the source twice over the same preferences. One case assigns a code, builds a second instance and expects its flag to be armed; another calls `setSyncSuccess` first and expects the second instance to be unarmed. A third assigns `null` after a code and expects the entry to be gone. A stored time older than seven days should leave the flag unarmed and delete the entry. The range function deserves direct checks at an age of 0, at 604,800,000, at one millisecond more, and at a negative age.

@@ -4,6 +4,7 @@
  * it, arms isAwaitingFirstConnect when the source is then authenticated, and emits this source on
  * sourceAuthCompletedRelay. setSyncSuccess updates state flags, broadcasts completion and consumes
  * that armed flag to request a review prompt at most once after each authenticating assignment.
+ * The time of arming is persisted as well, so a restart within seven days keeps the request pending.
  * startAuthenticationFlow launches SpotifyAuthActivity, and clearUserData wipes the count, the
  * code and the Facebook and Spotify web view cookies.
  */
@@ -28,6 +29,7 @@
 import com.galrotro.domain.common.constraint.isEmpty
 import com.galrotro.java.tracker.TsmUserServiceConnectSelect
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.properties.Delegates
@@ -60,7 +62,8 @@
         sharedPreferences.edit().putInt(keyIngestedCount, performerIngestedCount).apply()
 
         // Assigning null runs the observer below, which also writes the key, disarms
-        // isAwaitingFirstConnect and emits this source on sourceAuthCompletedRelay.
+        // isAwaitingFirstConnect, removes its persisted arming time and emits this source on
+        // sourceAuthCompletedRelay.
         authorizationCode = null
         sharedPreferences.edit().putString(keyAuthorizationCode, null).apply()
 
@@ -90,9 +93,36 @@
         KEY_PREFIX_AUTHORIZATION_CODE + PerformerIngestionService.SPOTIFY.name
 
     /**
-     * Flag to remember if we need to request a review prompt after the first sync is completed
-     */
-    internal val isAwaitingFirstConnect = AtomicBoolean(false)
+     * Holds the wall clock time at which isAwaitingFirstConnect was armed, and is absent while no
+     * review prompt is pending. Declared above isAwaitingFirstConnect because that property's
+     * initializer reads this key.
+     */
+    private val keyAwaitingFirstConnectSince: String =
+        KEY_PREFIX_AWAITING_FIRST_CONNECT_SINCE + PerformerIngestionService.SPOTIFY.name
+
+    /**
+     * Flag to remember if we need to request a review prompt after the first sync is completed.
+     * It starts armed when an earlier process was stopped before that sync and the prompt is still
+     * timely.
+     */
+    internal val isAwaitingFirstConnect = AtomicBoolean(restoreAwaitingFirstConnect(preferences))
+
+    /**
+     * Tells whether a review prompt is still pending from an earlier process. An arming time
+     * outside the prompt window is removed, so that a later clock change cannot revive it.
+     */
+    private fun restoreAwaitingFirstConnect(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(keyAwaitingFirstConnectSince)) {
+            return false
+        }
+
+        val awaitingSince = preferences.getLong(keyAwaitingFirstConnectSince, 0L)
+        val isTimely = isWithinReviewPromptWindow(awaitingSince, System.currentTimeMillis())
+        if (!isTimely) {
+            preferences.edit().remove(keyAwaitingFirstConnectSince).apply()
+        }
+        return isTimely
+    }
 
     /**
      * A missing or empty stored string starts as null. The observer runs after every assignment,
@@ -103,13 +133,21 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let(::ProtectedString)
     ) { _, _, newValue ->
+        // isAuthenticated already reads the new value here, so assigning null disarms a pending
+        // review prompt.
+        val isAwaiting = this.isAuthenticated
+
+        // The code and the arming time share one editor, so neither is stored without the other.
         val editor = preferences.edit()
         editor.putString(keyAuthorizationCode, newValue?.value)
+        if (isAwaiting) {
+            editor.putLong(keyAwaitingFirstConnectSince, System.currentTimeMillis())
+        } else {
+            editor.remove(keyAwaitingFirstConnectSince)
+        }
         editor.apply()
 
-        // isAuthenticated already reads the new value here, so assigning null disarms a pending
-        // review prompt.
-        isAwaitingFirstConnect.set(this.isAuthenticated)
+        isAwaitingFirstConnect.set(isAwaiting)
 
         performerIngestionManager.sourceAuthCompletedRelay.accept(this)
     }
@@ -129,14 +167,14 @@
         performerIngestionManager.sourceSyncCompletedRelay.accept(this)
 
         // Request a review prompt after the first sync following authentication
-        if (isAwaitingFirstConnect.getAndSet(false) && checkStateFlag(
-                16
-            )
-        ) {
-            // getAndSet runs before the flag-16 check, so the first successful sync disarms the
+        if (isAwaitingFirstConnect.getAndSet(false)) {
+            // The arming time goes together with the flag, so a restart cannot arm it again.
+            sharedPreferences.edit().remove(keyAwaitingFirstConnectSince).apply()
+
+            // Both are cleared before the flag-16 check, so the first successful sync disarms the
             // flag even when no prompt follows. The cast requires the injected controller to be an
             // AuthControllerImpl.
-            if ((authController as AuthControllerImpl).isLoggedIn) {
+            if (checkStateFlag(16) && (authController as AuthControllerImpl).isLoggedIn) {
                 reviewPromptRequester.requestReviewPrompt()
             }
         }
@@ -154,5 +192,23 @@
          * With the service name appended, the key becomes "spotify_authorization_code:SPOTIFY".
          */
         private const val KEY_PREFIX_AUTHORIZATION_CODE = "spotify_authorization_code:"
+
+        /**
+         * Completed with the service name in the same way as the authorization code key.
+         */
+        private const val KEY_PREFIX_AWAITING_FIRST_CONNECT_SINCE =
+            "spotify_awaiting_first_connect_since:"
+
+        /**
+         * How long after authentication a restarted app may still pick up a pending review prompt.
+         */
+        private val REVIEW_PROMPT_WINDOW_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Both ends of the window count as inside. An arming time later than now, which a clock
+         * that was set back can cause, is outside.
+         */
+        internal fun isWithinReviewPromptWindow(awaitingSince: Long, now: Long): Boolean =
+            (now - awaitingSince) in 0L..REVIEW_PROMPT_WINDOW_MS
     }
 }
